Reward codes only redeem when entered character for character. One that picks up a space or line break while being copied, or loses its trailing equals signs, is refused although nothing in it is really wrong. Such codes should redeem like the clean ones, so players get their rewards.

The text from `claimable.getCode()` goes straight into `Base64Coder.decode`, and the bytes that come out go straight into the cipher. That decoder is strict: it wants a length that is a multiple of four and only characters of the Base64 alphabet. Codes probably reach players through messages and get copied by hand, so wrapping, stray spaces and a dropped `=` are ordinary accidents, and none of them loses any of the encoded data.

Take the sample text `AAECAwQFBgc=`, twelve characters for eight bytes. With a line break after the eighth character it is thirteen long, and the present call throws on the length. Without its last character it is eleven long and fails the same way. With the new step both become `AAECAwQFBgc=` again before decoding and give the same eight bytes as the clean text. A clean code passes through unchanged.

I want the tidying right where the code is decoded, so it covers every claimable whatever its type. The main menu redeems through this same method and needs no change. A plain `trim()` would miss a break in the middle, and the decoder's own line-tolerant variant skips whitespace but still insists on padding, so a small private helper that does both is the better fit. The debug line before decoding keeps printing the code as it was entered, which is useful when someone asks about a failed one.

Real damage must still fail. If a single character is left over in the last group, padding gives it three equals signs and the decoder rejects that, as it should. Any other foreign character is kept and rejected as today; that includes a non-breaking space, which `Character.isWhitespace` does not count. Tests should pin down the clean code, a break in the middle, spaces at both ends, one and two missing equals signs, and the single leftover character. A code made only of blanks now becomes an empty string before decoding, so that case deserves a test too.

@@ -50,6 +50,25 @@
         GameState.addEffect( gift.id, gift.expiryTime );
         return gift;
     }
+
+	/**
+	 * Drops whitespace picked up while copying a code, such as a line break from a wrapped
+	 * message, and restores missing '=' padding at the end. Other characters are kept, so a
+	 * damaged code still fails to decode.
+	 */
+	private static String normaliseCode(final String code) {
+        final StringBuilder normalised = new StringBuilder( code.length() );
+        for ( int i = 0; i < code.length(); i++ ) {
+            final char c = code.charAt( i );
+            if ( !Character.isWhitespace( c ) ) {
+                normalised.append( c );
+            }
+        }
+        while ( normalised.length() % 4 != 0 ) {
+            normalised.append( '=' );
+        }
+        return normalised.toString();
+    }
 	
 	/**
 	 * Returns null for an invalid claimable, e.g. NullClaimable, without decoding anything.
@@ -64,7 +83,7 @@
                 final SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
                 final Cipher decrypt = javax.crypto.Cipher.getInstance("DES");
                 decrypt.init(Cipher.DECRYPT_MODE, key);
-                final byte[] binary = decrypt.doFinal(com.badlogic.gdx.utils.Base64Coder.decode(claimable.getCode()));
+                final byte[] binary = decrypt.doFinal(com.badlogic.gdx.utils.Base64Coder.decode(normaliseCode(claimable.getCode())));
                 TwiddleGame.logDebug(claimable.getCode()+" "+claimable.getType());
                 if (claimable.getType() == RewardType.GIFT) {
                     final Reward gift = new Reward();
